When one of these file and record-rate checks fails, the report says almost nothing. A bare assertNull, assertTrue or assertFalse gives no hint which rule broke or which file was involved. In the rate test, six assertEquals calls differ only in their numbers, so a failure does not say which requested rate went wrong, what the shadow accepted, or which rates were tried on the way. The unzip test also leaves its zip stream open if a write throws. Each failure should explain itself: the rule, the file or rate involved, and the rates the walk tried.

All three tests here guard rules that matter: a content name that climbs out of the scenes folder, a zip entry that leaves its target folder, and the walk down to a record rate that AudioRecord accepts. Yet when any of them fails, JUnit prints almost nothing useful. In the content test, assertNull(path) and assertFalse(new File(app.getStorageRoot(), "x.spc").exists()) fail with a plain AssertionError. The reader learns neither which rule broke nor what path came back nor where the file turned up. The unzip test has the same problem with its assertTrue and assertFalse on lib/Kit/ok.wav and evil.wav.

The rate test is worse. It has six assertEquals calls against AudioEngine.nearestSampleRate, and three of them expect 22050. If the one for 8000 fails, the message reads "expected:<22050> but was:<0>". It does not say the request was 8000, that the shadow accepted only 22050, or whether the walk ever retried from 44100 as the comment claims. The line number is the only clue, and it does not show how the walk actually went.

There is also a small gap in the unzip test's own error handling. It opens the ZipOutputStream by hand and closes it with out.close() after the loop. If putNextEntry or write throws, the stream stays open and the test reports that exception with a half-written file left in the cache dir. A try-with-resources block closes the stream in every case. The contents and entry order stay as they are, since the loop body does not change.

For the content test I give both assertions a message. assertNull states that a name climbing out of the scenes folder must give no path, and appends whatever path came back, so a wrongly accepted name shows exactly where it was resolved. For the file check I hold the File in a local and put it in the message, so a leaked write names its location. The checks themselves stay the same: still null, still not existing.

For the unzip test I name both files as locals and say in each message which entry they come from and what the rule is. "Kit/ok.wav stays inside and must be unpacked to …" and "../evil.wav leaves the folder and must be skipped, but … exists". I also add one sharper check that fits the kind of failure these messages are meant to catch. The unpacked ok.wav must hold the 3 bytes written into the zip. An unzip that creates the file but writes nothing into it would pass today, and with this check it fails with a message that names the file and the expected 3 bytes.

For the rates, writing a long message into each of six assertEquals calls would bury the test in string building. A small private helper, assertRate(expected, requested), reads better and keeps every case at one line with its existing comment. The helper calls nearestSampleRate(requested) and builds a message from three things: the requested rate, the supported set, and the rates the walk asked about. I print the supported set through a TreeSet. The HashSet order means nothing, and a sorted set will still read well if a later case adds more than one rate. That needs java.util.TreeSet imported.

To show the walk, the shadow has to remember what it was asked. I add a static list, asked, to ShadowRates, and getMinBufferSize appends each rate to it before answering. The set/reject logic and the values 1024 and ERROR_BAD_VALUE stay as they are. Like supported, the list is static and lasts across tests, so the helper clears it right before each call. That way the recorded walk belongs to that single request. The comment on supported mentions only the set, so I give asked its own comment saying that assertRate clears it before each call. The list needs java.util.List and java.util.ArrayList imported.

Take nearestSampleRate(8000) with only 22050 supported. Today a regression that returns 0 prints "expected:<22050> but was:<0>". With the helper the message becomes "nearestSampleRate(8000) with supported rates [22050] tried [...]", followed by the rates the shadow was actually asked for, in order. If that list stops after 8000, the missing retry from 44100 is plain at once. With an empty supported set and a request of 44100, an answer other than 0 now shows "supported rates []" next to the rates tried. That tells a broken fallback apart from a shadow that was never installed: an empty tried list means getMinBufferSize was never reached.

A few edge cases need thought. For nearestSampleRate(0) the engine may not ask AudioRecord anything, so the tried list can be empty. That is fine, since the message only reports and adds no check on the walk. I deliberately do not assert the exact walk order. The comments sketch it, but pinning it would tie the test to engine internals that are not in front of me. The expected values are unchanged, and the helper calls the engine exactly once per case, as the old lines did.

I considered clearing asked inside the test method instead of in the helper. But a forgotten clear would quietly mix two walks in one message, which is the opposite of what this is meant to do. Keeping the clear next to the only call that reads the list makes that mistake impossible.

Nothing outside this test class changes. ShadowRates gains a field but keeps its shadowed method and behaviour. Every existing assertion still checks the same condition with the same expected value, and one check is added for the unpacked file's size.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,9 +44,15 @@
 		 * This static set lasts across tests, so the rate test clears it before each case.
 		 */
 		static final Set<Integer> supported = new HashSet<>();
+		/**
+		 * The rates asked for, in order, so a failed walk can be shown; assertRate clears it
+		 * before each call.
+		 */
+		static final List<Integer> asked = new ArrayList<>();
 
 		@Implementation
 		protected static int getMinBufferSize(int rate, int channels, int format) {
+			asked.add(rate);
 			// 1024 counts as a usable buffer size; ERROR_BAD_VALUE marks the rate as rejected.
 			return supported.contains(rate) ? 1024 : AudioRecord.ERROR_BAD_VALUE;
 		}
@@ -60,24 +69,32 @@
 		// resolveIntentPath is private, so it is called by reflection.
 		Object path = ReflectionHelpers.callInstanceMethod(app, "resolveIntentPath",
 				ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, uri)));
-		assertNull(path);
-		assertFalse(new File(app.getStorageRoot(), "x.spc").exists());
+		assertNull("a content name that climbs out of the scenes folder must give no path, got " + path,
+				path);
+		File escaped = new File(app.getStorageRoot(), "x.spc");
+		assertFalse("the refused content name must not be written, but " + escaped + " exists",
+				escaped.exists());
 	}
 
 	@Test
 	public void unzipSkipsAnEntryThatLeavesItsFolder() throws Exception {
 		File dir = context().getCacheDir(), zip = new File(dir, "lib.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The first entry points one level above the target folder; the second stays inside it.
-		for (String name : new String[] {"../evil.wav", "Kit/ok.wav"}) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(new byte[] {1, 2, 3});
+		// The stream is closed even if a write fails, so the failure is reported on its own.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The first entry points one level above the target folder; the second stays inside it.
+			for (String name : new String[] {"../evil.wav", "Kit/ok.wav"}) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(new byte[] {1, 2, 3});
+			}
 		}
-		out.close();
 		// run() unzips on the test thread, so the files can be checked right after it returns.
 		new UnzipTask(zip, new File(dir, "lib").getPath()).run();
-		assertTrue(new File(dir, "lib/Kit/ok.wav").exists());
-		assertFalse(new File(dir, "evil.wav").exists());
+		File ok = new File(dir, "lib/Kit/ok.wav"), evil = new File(dir, "evil.wav");
+		assertTrue("the entry Kit/ok.wav stays inside the folder and must be unpacked to " + ok,
+				ok.exists());
+		assertEquals("the unpacked " + ok + " must hold the 3 bytes written to the zip", 3, ok.length());
+		assertFalse("the entry ../evil.wav leaves the folder and must be skipped, but " + evil + " exists",
+				evil.exists());
 	}
 
 	@Test
@@ -86,14 +103,25 @@
 		// Only 22050 is accepted, so each start has to walk down to it.
 		ShadowRates.supported.clear();
 		ShadowRates.supported.add(22050);
-		assertEquals(22050, AudioEngine.nearestSampleRate(22050));
-		assertEquals(22050, AudioEngine.nearestSampleRate(48000)); // 48000, 44100, 22050
-		assertEquals(22050, AudioEngine.nearestSampleRate(8000)); // off the list: retried from 44100
+		assertRate(22050, 22050);
+		assertRate(22050, 48000); // 48000, 44100, 22050
+		assertRate(22050, 8000); // off the list: retried from 44100
 		ShadowRates.supported.clear();
 		ShadowRates.supported.add(44100);
-		assertEquals(44100, AudioEngine.nearestSampleRate(11025)); // one retry from the top
+		assertRate(44100, 11025); // one retry from the top
 		ShadowRates.supported.clear();
-		assertEquals(0, AudioEngine.nearestSampleRate(44100)); // nothing supported
-		assertEquals(0, AudioEngine.nearestSampleRate(0));
+		assertRate(0, 44100); // nothing supported
+		assertRate(0, 0);
+	}
+
+	/**
+	 * Asks for the nearest rate to requested and, if the answer is wrong, names the requested
+	 * rate, the rates the shadow accepts and the rates the walk tried, in order.
+	 */
+	private static void assertRate(int expected, int requested) {
+		ShadowRates.asked.clear();
+		int actual = AudioEngine.nearestSampleRate(requested);
+		assertEquals("nearestSampleRate(" + requested + ") with supported rates "
+				+ new TreeSet<>(ShadowRates.supported) + " tried " + ShadowRates.asked, expected, actual);
 	}
 }
